When a finished face capture cannot be stored, the screen only flashes a hint telling the user to capture again and then sits there with no way to do so. It also gives up after trying a single picture, even when others were captured, accepts a picture with no content as a success, and can leave an unusable file in the cache.

Use any captured picture that can be stored, best ones first. If none can, let the user choose between recapturing and leaving, as after a timeout, with only one prompt open at a time. Normal captures must behave as they do now.

The success branch of onDetectCompletion hands one map to saveBestImage and gets back a path or null. On a path it posts the event and closes. On null it calls toastLong with a text asking the user to capture again and returns. That text promises something the branch does not provide: nothing there restarts capture or closes the screen, and the check above it has just passed with mIsCompletion true, so the base class probably treats the session as done. The user has to find the close button and start over.

The timeout case already does better. The header comment describes it: the background is dimmed, a non-cancellable dialog appears, capture pauses, and the buttons either restart capture through onResume or close the screen. A failed save deserves the same two ways out, so onRecollect and onReturn are the natural actions to reuse. Both are parameterless, and both already do the cleanup a restart or an exit needs.

Reusing TimeoutDialog itself is tempting but wrong, I think. It is constructed with only the activity here, and its wording is probably about a timeout, which would mislead someone whose capture in fact succeeded. A platform AlertDialog carrying the existing hint text says what really happened and needs no new layout. Its buttons read 重新采集 and 返回, and it is not cancellable, so the user cannot dismiss it and land back in the dead end.

The second weakness is how quickly saving gives up. The method takes the first entry the map iterator yields and tries only that. The choice between livesBestImg and images is also made before saving, purely on whether the first map is empty. One bad entry in livesBestImg therefore fails the whole capture even when another entry, or everything in images, is fine. Since images is already an accepted fallback, trying it after the best pictures is in keeping with the present intent.

So saveBestImage should walk all values of the map it gets and return the path of the first one that is stored, and the caller should ask for livesBestImg first and for images only if that yields null. I keep the HashMap parameter rather than merging both maps into a list: two calls express the priority plainly, and the existing null-or-empty check already covers a missing map. Because iteration starts from the same first entry as today, a capture whose first picture is good ends with the same picture, the same file naming and the same event.

I considered ranking the pictures, by decoded size for instance, since the choice within a map is arbitrary. I leave that out. It would change which picture the requesting screens receive on ordinary captures, and nothing here tells me which measure the later comparison favours. The aim is to recover from failures, not to redefine what best means.

The order of work inside the save matters too. Today the FileOutputStream is opened in the try header and decoding happens in the body, so the file exists before anyone knows whether the data is usable. Take a livesBestImg with a single entry whose text is "A". One leftover character is not valid Base64, so decode throws, the catch block prints the trace and returns null, and an empty face_ file stays in the cache directory while the user sees the hint. If I decode first, the same input throws before any file is opened, and the loop moves on. With "/9j/" as the text of an entry in images, the new code writes the three bytes FF D8 FF and returns that path; today images would never be consulted.

An empty string is the quieter case. Decoding "" does not throw; it gives a zero-length array. Today that writes nothing, returns the path, and the event announces a pass with an empty file behind it. The receiving screen then has to discover the problem, or not. I treat zero decoded bytes as an unusable picture and continue with the next. I do not go further and check that the bytes form a real image, because that could reject data that is accepted now.

A write can also break off halfway, most likely on a full disk. The catch block then has to delete the file, otherwise each failed try could leave a fragment, and the loop makes more tries possible. Deleting a file that was never created simply returns false, so the same line serves the decoding failure as well. The file names carry the current milliseconds, and two tries may share one, but that is harmless: a failed file is gone before the next try, and the loop stops at the first success.

With two kinds of prompt there is a question of overlap. If the user leaves the app while a prompt is open and comes back, the system runs onResume, which is the very route used to restart capture, so a new result can probably arrive beneath the open dialog. It could then stack a second prompt or close the screen under the first. I therefore close any open prompt when a successful result is handled and just before a timeout dialog is created. I do not do it for every status, since intermediate ones would probably make a prompt vanish while it is being read.

That closing step is the same in onRecollect and onReturn, which each dismiss mTimeoutDialog today, so one private helper that knows both dialogs replaces the two copies. When a button of the new prompt calls one of those methods, the dialog is dismissed by the helper and again by the platform, and a second dismissal does nothing. In onRecollect the background is hidden afterwards as before.

For callers the contract holds. RealAuthActivity and UpdateFaceActivity start this screen through an intent, and what a good capture sends them, the message and the path in objectStr, is untouched. Leaving through 返回 posts nothing, exactly as leaving after a timeout does. What they may notice is that a capture with an empty first picture no longer arrives as a pass with an empty file.

Tests should pin the order first: two usable maps must give a picture from livesBestImg, and a livesBestImg holding only "A" or "" must give one from images. With nothing usable in either map, no event is posted, the screen stays open, the prompt is showing and no face_ file remains in the cache directory. From there, one test presses 重新采集 and expects the background hidden and capture resumed, and another presses 返回 and expects the screen to finish without an event. A last one raises a timeout while the save prompt is open and checks that only the timeout dialog remains.

@@ -3,10 +3,12 @@
  * reports success, it writes one captured image to a cache file, posts an EventInfo carrying that
  * path on the default EventBus and closes; whichever screen listens for the event receives the
  * picture. On timeout it dims the background, shows a non-cancellable TimeoutDialog and pauses;
- * the dialog's buttons either restart capture through onResume or close the screen.
+ * the dialog's buttons either restart capture through onResume or close the screen. When none of
+ * the captured images can be stored, a second non-cancellable prompt offers the same two choices.
  */
 package com.sydatix.login.face.activity;
 
+import android.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 实名认证、更新人脸的活体采集：采集成功后把最优人脸图存为文件，以"人脸识别通过"事件（objectStr 为图片路径）
@@ -31,6 +32,7 @@
 public class FaceLivenessExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
 
     private TimeoutDialog mTimeoutDialog;
+    private AlertDialog mSaveFailedDialog;
 
     /**
      * Maps this layout's views onto the base class fields so the shared setup in onCreate works
@@ -52,11 +54,16 @@
         // Called first so mIsCompletion reflects this result before the checks below.
         super.onDetectCompletion(status, message, images, livesBestImg);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // Falls back to all captured images when the best-image map is null or empty.
-            String path = saveBestImage(livesBestImg != null && !livesBestImg.isEmpty() ? livesBestImg : images);
-            // On a failed save the screen stays open and only shows a hint.
+            // A prompt still open from an earlier attempt is outdated once a new result is in.
+            dismissDialogs();
+            // Falls back to all captured images when no best image can be stored.
+            String path = saveBestImage(livesBestImg);
             if (path == null) {
-                toastLong("人脸图片保存失败，请重新采集");
+                path = saveBestImage(images);
+            }
+            // Nothing could be stored: the user chooses between a new attempt and leaving.
+            if (path == null) {
+                showSaveFailedDialog();
                 return;
             }
             EventInfo eventInfo = new EventInfo();
@@ -68,6 +75,7 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
+            dismissDialogs();
             mTimeoutDialog = new TimeoutDialog(this);
             mTimeoutDialog.setDialogListener(this);
             mTimeoutDialog.setCanceledOnTouchOutside(false);
@@ -79,31 +87,64 @@
     }
 
     /**
-     * 取第一张图写入应用缓存目录，返回文件路径
+     * 依次尝试写入应用缓存目录，返回第一张保存成功的图片路径，全部失败时返回 null
      */
     private String saveBestImage(HashMap<String, ImageInfo> images) {
-        // A null or empty map yields a null path, which the caller reports as a save failure.
+        // A null or empty map yields a null path, just like a map without any usable image.
         if (images == null || images.isEmpty()) {
             return null;
         }
-        // The image taken is whatever the HashMap iterator yields first; its key is not used.
-        Map.Entry<String, ImageInfo> best = images.entrySet().iterator().next();
-        File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Decoding failures and write errors both end in a null path.
-            out.write(Base64.decode(best.getValue().getBase64(), Base64.DEFAULT));
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // Images are tried in the order the HashMap yields them; their keys are not used.
+        for (ImageInfo image : images.values()) {
+            File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+            try {
+                // Decoded before the file is opened, so unusable data never creates one.
+                byte[] data = Base64.decode(image.getBase64(), Base64.DEFAULT);
+                if (data.length == 0) {
+                    continue;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A write that broke off halfway must not leave a partial image behind.
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片保存失败时弹窗提示，可重新采集或返回
+     */
+    private void showSaveFailedDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸图片保存失败，请重新采集")
+                .setPositiveButton("重新采集", (dialog, which) -> onRecollect())
+                .setNegativeButton("返回", (dialog, which) -> onReturn())
+                .setCancelable(false)
+                .show();
+        // Pauses capture while the prompt is up, as for a timeout.
+        onPause();
+    }
+
+    private void dismissDialogs() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
         }
     }
 
     @Override
     public void onRecollect() {
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissDialogs();
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
@@ -114,9 +155,7 @@
 
     @Override
     public void onReturn() {
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissDialogs();
         // Closes without posting any event, so the requesting screen gets no picture.
         finish();
     }
